When a children row is long-pressed, the edit dialog hides the date of birth and gender, yet Done still refuses a child without a date of birth, so such a record cannot be saved at all. The dialog also always marks the entry as a child, whatever its type.

The dialog should match the row. It should show the row's real type, read-only, and let staff correct a child's date of birth and gender. It should highlight the gender that will be sent. A child's date must be complete, real and not in the future. Other types keep those fields hidden and are never stopped by a date nobody can see.

The dialog opens from the long press, which first stores the row's type in `ptype` and then calls `edit_appoint_dialog`. The dialog does not use that type when it sets itself up. It checks `radiochild` unconditionally and sets both `rledtage` and `rlgender` to `View.GONE`. A patient row therefore looks like a child, and a child row offers no way to see or change the two values that matter most for a child.

The Done handler does look at the type, and that is where the dialog becomes a dead end. If the date field has no text and `ptype` equals "CHILDREN" ignoring case, the handler shows "Please Enter Patient DOB" and sends nothing. The field it asks for is hidden, so the user can only close the dialog and lose the corrected name or number.

Take a child named "Asha" with mobile "9876543210" and no stored date. The prefill is skipped when `getDob()` is null, so the field is most likely empty. Name and number pass, the first date condition fails on length, the children branch is taken, its inner length test fails as well, and the toast appears. With the new lines the date row is visible for this child. The same toast still appears if the field is left empty, but the user can now type 05032015, see "05/03/2015", and Done goes on to `add_new_patient_folder2` with that text.

The smallest remedy would be to drop the requirement and send an empty date for children. I do not want that, because the handler states plainly that a child needs a date, and the masked input, the clear icon and the gender icons are all wired up already. The missing part is making them reachable for the right type. So I derive `is_child` once from `ptype` when the dialog opens, and use it for the radios, the visibility of both rows and the choice of date check.

I show the two rows only for children. Showing them for every type would also remove the dead end, but it would change what staff see for patient rows, and nothing in the handler suggests a date is wanted there. For those rows the stored date stays in the hidden field and goes back with the request, as it does now.

The radios need a decision too. Once they reflect the row, leaving them tappable would suggest that the type can be switched here, while Done keeps sending `ptype` from the row and the visible fields would no longer match the selection. I disable both, so they only display the type. Real switching would need the exact value the server expects for a non-child type, which these lines do not give me. I set both checked states explicitly, so the result does not depend on whether the layout puts them in a radio group.

Making the date visible exposes a gap in the Done logic. Today a field reading "DD/MM/YYYY" is treated as no date and an empty string is sent, before the type is ever considered. With a hidden field that hardly matters, but now a user could tap the clear icon on a child's date after typing it, which brings the mask back, and save the child without a date. An empty field and an untouched mask have to mean the same thing, and for a child both must be refused with the existing "Please Enter Patient DOB".

The nested branches also contain a second copy of the partial-mask test that can never run: it sits under a repeated length check inside the else of that very check. I replace the whole date part with one question, namely which message, if any, a child's date deserves. `check_child_dob` returns that message or null, and the handler either shows it or sends. The partial mask keeps the text "Please Enter Valid DOB", which is what a half-typed date produces today.

For other types I run no date check. Today a hidden value containing a capital D, M or Y, a month name for instance, would be rejected with a complaint about a field the user cannot see. Such a value now goes back as it was stored. The full mask is still turned into an empty string for them, so that case behaves as before.

The mask itself needs one correction now that people type into it. It raises a month below 1 to 1 and caps the day at the month's length, but it never raises the day. Typing 00052010 gives day 0, month 5, year 2010; 0 is not greater than 31, so the text becomes "00/05/2010", which Done would accept as complete. With the lower bound it becomes "01/05/2010". This follows the clamping already used for the month, so I prefer it to another message.

Future dates are a different matter. The year clamp lets anything up to 2100 through, so 01012090 becomes "01/01/2090" and is accepted today. Narrowing the clamp to the current year would quietly turn a typo into a plausible but wrong birthday, and would still let through later months of this year. I check in Done instead and say that the date lies in the future. The comparison uses midnight of the birth date against the present moment, so a child born today passes. Only text of the form two digits, two digits, four digits is judged; a stored date in some other form is left alone, because I cannot be sure what every saved record contains.

Gender has a similar mismatch. When the model's gender is null the present code sets `gender` to "MALE" but leaves both icons alone, so the visible row could show something other than what is sent, depending on the layout's defaults. I put the icon switching and the field assignment together in `select_gender`, used by the prefill and both icon taps. A null still means "MALE", any other non-null value still means "FEMALE", and now the icons always agree with the value.

Callers are not affected: the constructor and the public methods keep their signatures, and `Clipboardadapter`, which passes 999 and a null parent adapter, builds this adapter as before. Two things still have to be checked by hand. The layout's date field must accept digits properly once it is visible, and the edited model probably carries an age separately from its date of birth, so that age may lag behind a corrected date until the screen reloads.

A test should pin the type split first: a children row shows both rows with the child radio checked, any other type hides them with the patient radio checked, and both radios are disabled either way. For a child, the empty field, the untouched mask, "05/MM/YYYY" and tomorrow's date must each send nothing, while today's date is sent. For another type, a missing date must still send an empty string. On the mask, 00052010 should give "01/05/2010" and 31022013 should still give "28/02/2013". Finally, a null gender should light the male icon and send "MALE".

@@ -1,8 +1,9 @@
 /*
  * Shows patient and folder entries as rows of a RecyclerView, each row showing an id, a name and a
  * mobile number. A tap copies the row into a ClipboardPatientModel and hands it to the hosting
- * activity's setInfo. A long press opens an edit dialog that checks the name, a ten-digit mobile
- * and a masked DD/MM/YYYY date, then calls add_new_patient_folder2. That method posts the edit
+ * activity's setInfo. A long press opens an edit dialog that checks the name and a ten-digit mobile,
+ * and for children rows also a masked DD/MM/YYYY date, then calls add_new_patient_folder2. Date and
+ * gender can be edited for children rows only. That method posts the edit
  * through WSInteraction with this adapter as the listener, and onWSResultEvent closes the dialog,
  * stores the returned folder_id on the edited model and refreshes the LiveModeActivity. The dialog
  * writes edit_dialog, gender, ptype and editedmodel, and the network callback reads them, so a
@@ -324,8 +325,9 @@
                     clipboardPatientModel.setEdit_patient_id(data.get(getAdapterPosition()).getEdit_patient_id());
                     clipboardPatientModel.setStatus(status);
                     clipboardPatientModel.setQueue_number(AppGlobals.edt_token);
-                    // Remembered so the Done handler can send it as patient_type and pick the
-                    // children-specific date check.
+                    // Remembered so the dialog can show the fields that belong to this type, and so
+                    // the Done handler can send it as patient_type. It must be set before the
+                    // dialog is built.
                     ptype=data.get(getAdapterPosition()).getType();
                     edit_appoint_dialog(clipboardPatientModel);
                     return true;
@@ -334,8 +336,9 @@
         }
         /**
          * Builds a fresh dialog each time. setCancelable(false) means only the close icon or a
-         * successful save dismisses it. The child radio is always checked and the age and gender
-         * rows are always hidden, whatever the row's type.
+         * successful save dismisses it. The radios show the type held in ptype and cannot be
+         * changed here. The age and gender rows are visible for children only; for every other
+         * type they stay hidden and their prefilled values are sent back.
          */
         private void edit_appoint_dialog(ClipboardPatientModel clipboardPatientModel) {
             edit_dialog = new Dialog(context);
@@ -363,9 +366,15 @@
                     edit_dialog.dismiss();
                 }
             });
-            radiochild.setChecked(true);
-            rledtage.setVisibility(View.GONE);
-            rlgender.setVisibility(View.GONE);
+            boolean is_child = ptype.equalsIgnoreCase("CHILDREN");
+            radiochild.setChecked(is_child);
+            radiopatient.setChecked(!is_child);
+            // The type is only displayed. Done always sends the type of the row itself.
+            radiochild.setEnabled(false);
+            radiopatient.setEnabled(false);
+            // A child needs a date of birth, so its fields must be reachable.
+            rledtage.setVisibility(is_child ? View.VISIBLE : View.GONE);
+            rlgender.setVisibility(is_child ? View.VISIBLE : View.GONE);
             tokencount.setText(clipboardPatientModel.getQueue_number());
             edtname.setText(clipboardPatientModel.getName());
             // Strips the literal "+91" prefix so the number can pass the ten-character check;
@@ -378,25 +387,8 @@
                 edtage.setText(clipboardPatientModel.getDob().replace("-","/"));
             }
 
-            // A value of "MALE", in any case, highlights the male icon; any other non-null value
-            // highlights female. A null gender falls back to "MALE" without changing either icon.
-            if(clipboardPatientModel.getGender()!=null)
-            {
-                if(clipboardPatientModel.getGender().equalsIgnoreCase("MALE"))
-                {
-                    img_male.setImageDrawable(context.getResources().getDrawable(R.drawable.male_active));
-                    img_female.setImageDrawable(context.getResources().getDrawable(R.drawable.female_inactive));
-                    gender="MALE";
-                }else
-                {
-                    img_male.setImageDrawable(context.getResources().getDrawable(R.drawable.male_inactive));
-                    img_female.setImageDrawable(context.getResources().getDrawable(R.drawable.female_active));
-                    gender="FEMALE";
-                }
-            }else
-            {
-                gender="MALE";
-            }
+            // Starts with the stored gender, so the icons show what Done would send.
+            select_gender(clipboardPatientModel.getGender(), img_male, img_female);
 
             // Input mask for the date. current holds the last formatted text; because setText
             // fires onTextChanged again, the equality check stops the watcher from formatting its
@@ -433,7 +425,7 @@
                             //This part makes sure that when we finish entering numbers
                             //the date is correct, fixing it otherwise
                             int day  = Integer.parseInt(clean.substring(0,2));
-                            // Month is clamped to 1..12, year to 1900..2100, and day is capped at
+                            // Month is clamped to 1..12, year to 1900..2100, and day to 1 up to
                             // that month's length. For example, "31022013" gives month 2, year
                             // 2013 and a maximum of 28, so the text becomes "28/02/2013".
                             int mon  = Integer.parseInt(clean.substring(2,4));
@@ -453,6 +445,9 @@
                             //with leap years - otherwise, date e.g. 29/02/2012
                             //would be automatically corrected to 28/02/2012
 
+                            if(day < 1){
+                                day = 1;
+                            }
                             day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
                             // After clamping the year always has four digits, so the result is
                             // always eight characters long, which the substring split below relies
@@ -488,17 +483,13 @@
             img_male.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_male.setImageDrawable(context.getResources().getDrawable(R.drawable.male_active));
-                    img_female.setImageDrawable(context.getResources().getDrawable(R.drawable.female_inactive));
-                    gender="MALE";
+                    select_gender("MALE", img_male, img_female);
                 }
             });
             img_female.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_male.setImageDrawable(context.getResources().getDrawable(R.drawable.male_inactive));
-                    img_female.setImageDrawable(context.getResources().getDrawable(R.drawable.female_active));
-                    gender="FEMALE";
+                    select_gender("FEMALE", img_male, img_female);
                 }
             });
 
@@ -522,42 +513,20 @@
                 }
             });
             // Checks run in order: a non-empty name, then a mobile of exactly ten characters, then
-            // the date. Once the watcher has run, the date field always holds something, so
-            // usually the first date branch runs.
+            // the date. The date is checked for children only, because for every other type the
+            // field is hidden and the user could not correct it.
             crdDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (edtname.getText() != null && edtname.getText().length() > 0) {
                         if (edtnumber.getText() != null && edtnumber.getText().length() == 10) {
-                            if (edtage.getText() != null && edtage.getText().length() > 0) {
-                                // A partly typed mask such as "05/MM/YYYY" is rejected. A fully
-                                // untouched mask is allowed through and handled below.
-                                if ((edtage.getText().toString().contains("D") ||
-                                        edtage.getText().toString().contains("M") ||
-                                        edtage.getText().toString().contains("Y")) &&
-                                        !edtage.getText().toString().equalsIgnoreCase("DD/MM/YYYY")) {
-                                    Toast.makeText(context, "Please Enter Valid DOB", Toast.LENGTH_SHORT).show();
-                                } else if(edtage.getText().toString().equalsIgnoreCase("DD/MM/YYYY")){
-                                    // An untouched mask means no date, so an empty dob is sent.
-                                    add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(),"",gender,ptype,clipboardPatientModel);
-                                }
-                                else {
-                                    add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(),edtage.getText().toString(),gender,ptype,clipboardPatientModel);
-                                }
-                            } else if (ptype.equalsIgnoreCase("CHILDREN")) {
-                                if (edtage.getText() != null && edtage.getText().length() > 0) {
-                                    if ((edtage.getText().toString().contains("D") ||
-                                            edtage.getText().toString().contains("M") ||
-                                            edtage.getText().toString().contains("Y"))) {
-                                        Toast.makeText(context, "Please Enter Valid Patient DOB", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(),edtage.getText().toString(),gender,ptype,clipboardPatientModel);
-                                    }
-                                } else {
-                                    Toast.makeText(context, "Please Enter Patient DOB", Toast.LENGTH_SHORT).show();
-                                }
+                            String dob = edtage.getText().toString();
+                            String dob_error = is_child ? check_child_dob(dob) : null;
+                            if (dob_error != null) {
+                                Toast.makeText(context, dob_error, Toast.LENGTH_SHORT).show();
                             } else {
-                                add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(),"",gender,ptype,clipboardPatientModel);
+                                // An untouched mask means no date, so an empty dob is sent.
+                                add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(),is_blank_dob(dob) ? "" : dob,gender,ptype,clipboardPatientModel);
                             }
                         } else {
                             Toast.makeText(context, "Please Enter Valid Patient Number", Toast.LENGTH_SHORT).show();
@@ -574,5 +543,59 @@
             edit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             edit_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Stores the gender that Done sends and highlights the matching icon. A null value or
+         * "MALE", in any case, selects male; every other value selects female.
+         */
+        private void select_gender(String selected, ImageView img_male, ImageView img_female) {
+            boolean male = selected == null || selected.equalsIgnoreCase("MALE");
+            img_male.setImageDrawable(context.getResources().getDrawable(male ? R.drawable.male_active : R.drawable.male_inactive));
+            img_female.setImageDrawable(context.getResources().getDrawable(male ? R.drawable.female_inactive : R.drawable.female_active));
+            gender = male ? "MALE" : "FEMALE";
+        }
+
+        /**
+         * An empty field and the untouched mask both mean that no date was entered.
+         */
+        private boolean is_blank_dob(String dob) {
+            return dob.length() == 0 || dob.equalsIgnoreCase("DD/MM/YYYY");
+        }
+
+        /**
+         * Returns the message to show when the date cannot be saved for a child, or null when it
+         * is fine.
+         */
+        private String check_child_dob(String dob) {
+            if (is_blank_dob(dob)) {
+                return "Please Enter Patient DOB";
+            }
+            // Mask letters are left over in a partly typed date such as "05/MM/YYYY".
+            if (dob.contains("D") || dob.contains("M") || dob.contains("Y")) {
+                return "Please Enter Valid DOB";
+            }
+            if (is_future_dob(dob)) {
+                return "Patient DOB Cannot Be In The Future";
+            }
+            return null;
+        }
+
+        /**
+         * Compares midnight of the given date with the present moment, so today is not in the
+         * future. Text that is not in the DD/MM/YYYY form, which only a prefilled value can be,
+         * is not judged.
+         */
+        private boolean is_future_dob(String dob) {
+            if (!dob.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                return false;
+            }
+            int day = Integer.parseInt(dob.substring(0, 2));
+            int mon = Integer.parseInt(dob.substring(3, 5));
+            int year = Integer.parseInt(dob.substring(6, 10));
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, mon - 1, day);
+            return birth.after(Calendar.getInstance());
+        }
     }
 }
